When the emoji loader callback is cleared while the font is still being fetched, the background load carries on and prepares metadata that nobody will receive. Let such a load stop once the fetch is done, still cleaning up after itself, so abandoned loads waste no work.

loadEmojiMetadata looks at loaderCallback once before it starts, and the KDoc says the result later goes to whichever callback is present at that time. In between, once the fetch result has passed its result code check, the code moves straight on to metadataRepo and the work that fills it. If the callback is cleared during the fetch, all of that work still runs, only for the result to be dropped. The fetch is probably the slowest step, so it is also the likeliest moment for a caller to lose interest.

I want a second look at loaderCallback right after the result code check. Reading it under ctx.lock follows the rule stated at the top of the function, that the lock guards every read of it. I keep the lock for that read alone, because holding it across the build would block whoever wants to clear the callback meanwhile. Checking between all the later steps is possible too, but one check at this boundary gives most of the gain and keeps the function readable. Placing it after the non-zero check leaves the failure path as it is.

Take a result code of 0 with the callback cleared mid-fetch: today execution goes on to build a MetadataRepo, while with the check it calls cleanUp and returns. With code 0 and a callback still set, abandoned is false and the load proceeds as before. With code 1 the exception is thrown before the new check is reached.

One difference is worth stating: a callback that is cleared during the fetch and set again only after the check no longer receives this run's result. Setting a new callback probably starts its own load, but that still has to be checked. A test should clear the callback inside a fake fetch and assert that cleanUp runs once and no typeface is built, and a second should keep the callback and expect onLoaded. The KDoc needs to describe the extra exit.

@@ -67,8 +67,10 @@
  */
 class DeferredTask(@JvmField val `object`: Any?, @JvmField val id: Int) : Runnable {
     /**
-     * Returns early when no loader callback is set. The result goes under the lock to whichever
-     * callback is present at that time, and cleanUp runs after success or failure.
+     * Returns early when no loader callback is set. Once the font is fetched the callback is
+     * checked again, and a load that nobody waits for any more stops there. Otherwise the result
+     * goes under the lock to whichever callback is present at that time. cleanUp runs after
+     * success, failure and an abandoned load, but not after the first early return.
      */
     private fun loadEmojiMetadata() {
         // object must be a FontMetadataLoader; its lock guards every read of loaderCallback below.
@@ -97,6 +99,16 @@
                 throw RuntimeException(
                     "fetchFonts result is not OK. ($resultCode)"
                 )
+            }
+
+            // The callback may have been cleared while the fetch was running. Nobody is waiting
+            // for the metadata then, so the typeface build, the file mapping and the metadata read
+            // are skipped. The lock is held for this read only.
+            val abandoned = synchronized(ctx.lock) { ctx.loaderCallback === null }
+            if (abandoned) {
+                // cleanUp is still owed here, as on every other path once the fetch has started.
+                ctx.cleanUp()
+                return
             }
 
             var metadataRepo: MetadataRepo? = null
